The country dialog always opens at the top of a long, unmarked list. Someone who already picked a country, on the sign-up or the login screen, has to scroll back through every entry to check or change it, because nothing shows which entry is current. When the dialog reopens, the country last chosen in it should be highlighted and scrolled into view. The first time it opens, before any choice, it should look and behave as it does now. Tapping a row should still apply that country and close the dialog, exactly as today.

Every call to openCountryCodeDialog rebuilds everything from nothing. It reads country.json, fills the countries and names lists in the same loop, wraps names in an ArrayAdapter using android.R.layout.simple_list_item_1, and shows the dialog. No state survives between openings, so the ListView always starts at position 0 and no row looks any different from the others. The click listener knows which country was chosen, but that knowledge is lost once dialog.dismiss() runs. That is why a reopened dialog cannot point at the current choice.

So the dialog needs to remember one thing across openings: the name of the country last chosen in it. The simplest place for that is a private static String in this class, set in onItemClick next to the four BaseActivity fields. It starts as null, meaning nothing has been chosen in this process yet. Because the class is used only through the static openCountryCodeDialog, and both the picker's own click handler and the home screen's spinner_country go through it, one static value covers both screens. That matches how the listener already writes the sign-up and login fields together.

I also considered reading the current choice back out of BaseActivity.etSpinner or etcountryNameLogin when the dialog opens. The header comment only promises that those static fields are set by the time a row is tapped, not when the dialog opens. Reading them earlier would add a new requirement on the activities that I would first have to verify. I also cannot ask the picker for its country from here, since the only picker methods this class uses are getContext and setSelectedCountry. A value owned by this class avoids both problems. The cost is that a country set outside the dialog, such as a default, is not marked. I accept that because it matches the wording of the task.

To find the row, I compare each parsed country's mCountryName with the remembered name inside the existing loop, and record countries.size() - 1 as the index. That is exactly the position the row gets in names, since both lists grow together. I call equals on lastCountryName rather than on mCountryName, so a country entry without a name cannot throw. I only take the first match, so a duplicated name marks its first row. If the JSON fails partway, the loop stops early. If the remembered country was not parsed, the index stays at -1 and the dialog behaves as it does today.

For display I switch the adapter's row layout to android.R.layout.simple_list_item_activated_1. It looks the same as simple_list_item_1 until a row is checked, and then it draws that row in the activated state. Only when an index was found do I set CHOICE_MODE_SINGLE, call setItemChecked on that index, and call setSelection so the ListView scrolls to it. The alternative, simple_list_item_single_choice, would show a radio button on every row even on the first opening. That changes the look for everyone and does not fit a dialog that closes on the first tap.

Concrete case: say country.json lists India at index 5 as "India (+91)". On the first opening lastCountryName is null, so the index stays -1. No choice mode is set, and the list shows from row 0 with no highlight, as it does today. The user taps row 5: the picker and the four text fields get "India" and "+91" as before, and lastCountryName becomes "India". On the next opening the loop matches at index 5. Row 5 is checked, drawn activated, and scrolled into view. Tapping any row still goes through countries.get(position) and dismisses the dialog, so choosing does not change.

Nothing a caller passes or receives changes. The method signature is the same, and the texts written to the picker and the BaseActivity fields are the same. The remembered name lasts only as long as the process and is never written to storage. The header comment describes the dialog's behaviour, so it needs a sentence about the remembered choice. The class javadoc should mention that the last choice is marked on reopening.

A test should check three things. The first opening has no checked item and shows position 0. After a tap on some row, reopening gives getCheckedItemPosition equal to that row. If that country's name no longer appears in the parsed list, reopening leaves no checked item. A further test could pin the first-match rule with a JSON that has a duplicated name.

@@ -3,6 +3,8 @@
  * and applies the tapped country. The CountryDao list and the displayed names are filled in the
  * same loop, so list position i always matches country i. A choice updates the picker and four
  * static text fields of BaseActivity, which must all be set by then, and closes the dialog.
+ * The name of the last chosen country is kept for the life of the process; when the dialog opens
+ * again, that country's row is marked as checked and scrolled into view.
  */
 package com.torvato.tv.hh20;
 
@@ -28,13 +30,21 @@
 /**
  * The list of countries of assets/country.json. The choice goes to the picker, which keeps its code
  * in Const.phoneCode, and to the country name and code fields of the sign-up and login screens.
+ * On reopening, the country chosen last is highlighted.
  */
 public class CountryCodeDialog {
+
+    // Name of the country last chosen in this dialog, or null before the first choice. Both
+    // screens share it, as they share the fields the choice is written to.
+    private static String lastCountryName;
 
     public static void openCountryCodeDialog(final CountryCodePicker picker) {
         Context context = picker.getContext();
         final ArrayList<CountryDao> countries = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
+        // Position of the last chosen country in the list, or -1 if none was chosen or it is
+        // not among the parsed countries.
+        int chosen = -1;
         try {
             // The \\A delimiter makes Scanner return the whole file as one token. A read or parse
             // error is printed, and the dialog still opens with the countries parsed before it,
@@ -45,6 +55,9 @@
                 countries.add(country);
                 // E.g. a country with name "India" and code "91" is listed as "India (+91)".
                 names.add(country.mCountryName + " (+" + country.mCountryCode + ")");
+                if (chosen < 0 && lastCountryName != null && lastCountryName.equals(country.mCountryName)) {
+                    chosen = countries.size() - 1;
+                }
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -53,7 +66,14 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.country_code_dialog);
         ListView list = (ListView) dialog.findViewById(R.id.country_list);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        // The activated layout looks like simple_list_item_1 until a row is checked, and then
+        // highlights that row.
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, names));
+        if (chosen >= 0) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(chosen, true);
+            list.setSelection(chosen);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,6 +85,7 @@
                 BaseActivity.etCountryCode.setText("+" + country.mCountryCode);
                 BaseActivity.etcountryNameLogin.setText(country.mCountryName);
                 BaseActivity.etCountryCodeLogin.setText("+" + country.mCountryCode);
+                lastCountryName = country.mCountryName;
                 dialog.dismiss();
             }
         });
